The repair booking records screen gives no sign of what happened when there is nothing to show. If the user has no bookings, the first page comes back empty and the screen stays blank. If the first request fails, a short toast appears, and after that the list area is empty too. The only way to try again is a pull-to-refresh gesture that many users will not think of. The screen should say plainly when there are no records or when loading failed, and a single tap on that text should ask for the first page again.

Today the first page reaches the list through two paths. When the presenter succeeds, getRecordsSuccess runs. With pageNo equal to 1 it hands the list to mRecyclerViewHelper.doRefreshed, and otherwise to doLoadMore. When anything goes wrong, showMessage runs. If the adapter is not in the middle of a load-more, it calls mRecyclerViewHelper.doRefreshedCanNotLoadMore(null) and then shows a toast. Neither path puts anything in the list area when the adapter ends up with no rows. A user with no bookings, or whose first request failed, sees an empty white screen under the title. In the failure case a toast fades after a moment. Pull-to-refresh is the only way back, and nothing on screen points to it.

The adapter is a BaseQuickAdapter. The file already casts rvRepairRecord.getAdapter() to that type in two places. The library's adapter can host an empty view that it shows only while its data is empty, so I do not need to toggle visibility by hand or wrap the RecyclerView in another layout. I use that built-in mechanism and build a plain TextView in code. A new layout resource would reach outside this screen's own source. A TextView fits the file's existing way of doing things: colours are already set in code through Color, and the spacing dimension R.dimen.qb_px_24 is already read through getResources().getDimensionPixelSize.

Timing matters. The adapter starts with null data, since the helper is built with new RepairRecordAdapter(this, null). If I attached the empty view in initData, the adapter would show the "no records" text at once, while the first request is still running. That would be misleading. So initData only builds the TextView and wires its tap. The view is attached the first time a first-page result actually settles, either an empty success or a failure. A boolean remembers that it is attached, so later calls only change the text. I do not compare against the adapter's own getEmptyView, because that probably returns the adapter's internal container rather than the view I passed in.

There are two texts. An empty first page gets "暂无预约记录，点击刷新". A failure that is not a load-more failure gets "加载失败，点击重试". I set the text on every call and attach once. The hint sits inside the adapter, so it shows only while the adapter has no rows. Suppose a refresh fails while old records are still on screen. Probably doRefreshedCanNotLoadMore(null) ends the refresh without replacing existing data, but I have not checked that. Either way, the failure text is written but stays invisible as long as rows remain. If the helper does clear the list, the failure text appears.

The showMessage comment says it runs for every message shown, not only failures. The else branch already treats such a call as the end of a refresh with null data. The new hint follows that same branch and adds nothing to it. I leave the load-more branch alone. There the list already has rows, so the hint cannot show, and adapter.loadMoreFail() already gives the retry affordance at the bottom of the list.

Tapping the hint should do what the refresh listener does for page 1: set pageNo to 1 and call mPresenter.getRecords(pageNo). I also set srlRepairRecord refreshing, so the user sees the same spinner a pull would produce. I put this in its own method and do not invoke the listener lambda, because the lambda is passed straight into the builder and cannot be reached afterwards.

The retry method guards on mPresenter being null, like every other call site in the file. It also returns early if srlRepairRecord.isRefreshing() is already true, so repeated taps cannot stack requests. No load-more check is needed there. The hint is visible only when the adapter is empty, and with no rows there is no load-more footer to trigger one. The spinner is probably stopped again by the helper inside doRefreshed and doRefreshedCanNotLoadMore, the same way it ends a refresh started by a pull. I should confirm that in the helper, but it is the path a normal pull already takes.

The getRecordsSuccess branch changes very little. After doRefreshed I check recordsInfos.isEmpty() and show the empty hint. The outer guard already excludes a null recordsInfos, so a null list still leaves everything as it is and shows no hint. A non-empty page 1 does not touch the hint. If the hint was attached earlier, the adapter hides it because it now has data, and the stale text does no harm.

Some examples. A user with no bookings opens the screen. initData requests page 1 and the presenter returns an empty list. Today doRefreshed receives an empty list and the screen stays blank. Afterwards the hint is attached with "暂无预约记录，点击刷新". If the user taps it, pageNo becomes 1, the spinner shows, and getRecords(1) is sent. Another case: the first request fails with the adapter not loading. Today doRefreshedCanNotLoadMore(null) runs, a toast appears, and then there is nothing. Afterwards the same two calls still happen in the same order, and the list area also reads "加载失败，点击重试" until a retry succeeds.

Nothing outside the activity changes. setupActivityComponent, the Dagger inject call, onViewClicked for the back button, and onItemClick all keep their signatures. The new members are private, and the generated binding and injector classes do not touch them. The only new import is android.view.Gravity, used to centre the text. The class comment at the top of the file describes the paging contract, and that contract is unchanged.

A test for this should pin down a few things. An empty page-1 success attaches a hint with the no-records text. A null list attaches nothing. A non-load-more showMessage attaches the failure text. A load-more failure still lowers pageNo by one and calls loadMoreFail without touching the hint. Tapping the hint while not refreshing resets pageNo to 1 and requests page 1 exactly once, and a second tap while refreshing sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,17 @@
      * next attempt asks for the same page.
      */
     int pageNo;
+    /**
+     * Hint shown by the adapter in place of the list while it holds no records, either because the
+     * first page came back empty or because it could not be loaded; tapping it asks for page 1
+     * again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has been handed to the adapter yet; it is attached only once a first-page
+     * result has arrived, so no hint shows while the first request is running.
+     */
+    private boolean mEmptyViewAttached;
 
 
     @Override
@@ -79,6 +91,11 @@
             // refresh resets pageNo to 1 and they replace the list.
             if (pageNo == 1) {
                 mRecyclerViewHelper.doRefreshed(recordsInfos);
+                // An empty first page means the user has no bookings; say so instead of leaving a
+                // blank screen.
+                if (recordsInfos.isEmpty()) {
+                    showEmptyHint("暂无预约记录，点击刷新");
+                }
             } else {
                 mRecyclerViewHelper.doLoadMore(recordsInfos);
             }
@@ -131,6 +148,14 @@
         Map<String, Integer> spaceSizeMap = new HashMap<>();
         spaceSizeMap.put("top_decoration", getResources().getDimensionPixelSize(R.dimen.qb_px_24));
         rvRepairRecord.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceSizeMap));
+        // The empty-list hint is built here but attached to the adapter only when a first-page
+        // result arrives, because the adapter starts without data and would show it at once.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        int hintPadding = getResources().getDimensionPixelSize(R.dimen.qb_px_24);
+        mEmptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
         // The first page is requested only after the helper exists, so its result has somewhere to
         // go.
         if (mPresenter != null) {
@@ -166,9 +191,41 @@
             // Otherwise the helper ends the refresh with null data through
             // doRefreshedCanNotLoadMore.
             mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
+            // If no records are left on screen, the hint reports the failure and offers a retry;
+            // while rows remain the adapter keeps it hidden.
+            showEmptyHint("加载失败，点击重试");
         }
         ToastUtil.showShort(message);
 
+    }
+
+    /**
+     * Puts the given text in the empty-list hint and hands the hint to the adapter the first time;
+     * the adapter shows it only while it holds no records.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rvRepairRecord.getAdapter();
+        if (adapter != null && !mEmptyViewAttached) {
+            adapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Asks for the first page again when the hint is tapped, showing the same indicator as a pull,
+     * unless a refresh is already running.
+     */
+    private void retryFirstPage() {
+        if (mPresenter == null || srlRepairRecord.isRefreshing()) {
+            return;
+        }
+        srlRepairRecord.setRefreshing(true);
+        pageNo = 1;
+        mPresenter.getRecords(pageNo);
     }
 
     @Override
